The add-house form keeps its room counts, build area and floor numbers as free text, and nothing in the body can say whether that text is a usable number. The add-house screen parses the room count itself with a plain integer parse, so text like "abc" or " 2" throws. A house floor above the building's total floor also goes through unnoticed. The body should offer parsed values that never throw, and a single check that names the first present-but-unusable layout, area or floor field. The stored text and existing accessors must stay exactly as they are.

Today the body is a bag of strings. fang, ting, wei, buildArea, totalFloor and houseFloor are all String fields. Their setters store whatever they are handed, and their getters return it unchanged. The comment above fang, ting and wei says this outright: no count is parsed or range-checked here. The comment above the area and floor fields says that "12.5", an empty string or null is stored exactly as given. That suits a form that is filled in step by step, but it pushes every numeric concern out to the callers.

I know that the add-house activity does exactly that. It checks emptiness with TextUtils.isEmpty for ting, wei, buildArea, totalFloor and houseFloor. It then runs Integer.parseInt(addHouseJoinBody.getFang()) whenever fang is non-empty, and compares the result with 1. For fang = "2" that yields 2 and works. For fang = " 2" or "两" or "2.0", parseInt throws NumberFormatException, and nothing around it probably catches that. Apart from that one comparison, emptiness is the only thing anyone checks. A buildArea of "-3" or a houseFloor of "9" with a totalFloor of "6" passes every check the screen makes.

The root cause is that the body, which owns these values, has no notion of what a valid value looks like. Every caller that needs a number has to reinvent the parse and its failure handling. I want the body to answer two questions. The first is what number a field holds, if any. The second is which field, if any, holds text that is present but unusable.

I will not retype the fields to int or double. That would change the stored shape of a Serializable class, break the setter and getter signatures of those fields, including the getters the activity uses, and lose the ability to hold a half-typed value. Changing the existing getters to trim or normalise text is also out, because callers get the raw text today and must keep getting it. So the new behaviour lives entirely in additional read-only methods. getFangCount, getTingCount and getWeiCount return an Integer. getBuildAreaValue returns a Double. getTotalFloorCount and getHouseFloorNumber return an Integer. Each gives null when the text is empty or unusable, so none of them throws.

The rules follow what each figure means. A layout count is a whole number of zero or more; zero has to stay legal, because a flat can have no ting. The build area must parse as a double that is neither NaN nor infinite and is strictly greater than zero. The total floor is a whole number of at least 1. The house floor is any non-zero whole number. I keep negatives there on purpose, so that a floor below ground can still be expressed. Zero is rejected because buildings rarely number a floor 0. All parsing trims surrounding spaces first through a small private trimToNull helper. Whole numbers go through a private parseInteger helper that catches NumberFormatException and returns null. parseCount adds the non-negative rule on top.

The second question is answered by findInvalidLayoutField. It walks fang, ting, wei, buildArea, totalFloor and houseFloor in that order. It returns the name of the first field whose trimmed text is non-empty but whose parsed reader gives null. It deliberately does not report empty fields. Which fields are required is the screen's decision, and it already makes that decision with its own isEmpty chain. If the two concerns were mixed, a half-filled form would always be "invalid" and the method would be useless while editing. After the per-field checks, it returns "houseFloor" when both floors parse and the house floor is greater than the total floor. Otherwise it returns null.

Returning the field name as a String, rather than throwing or returning a boolean, lets the screen point at the offending input. A boolean would force it to repeat the checks to find out which field failed. A thrown exception would reintroduce the very crash this is meant to prevent. I use the existing field names because they are already the vocabulary of this class and of the activity.

Here are two inputs worked through. Take fang = " 2", ting = "1", wei = "1", buildArea = "85.5", totalFloor = "6" and houseFloor = "9". Today the getters return exactly those strings. The activity's parseInt(" 2") throws, because parseInt does not accept a leading space. With the new methods, getFangCount() gives 2, getBuildAreaValue() gives 85.5 and getTotalFloorCount() gives 6. getHouseFloorNumber() gives 9, and findInvalidLayoutField() returns "houseFloor", because 9 > 6. Now take fang = "abc" with everything else empty. getFang() still returns "abc", getFangCount() returns null, and findInvalidLayoutField() returns "fang". If fang is instead null or "   ", the method returns null, since empty is not its concern.

There are edge cases to get right. Integer.valueOf accepts a leading plus sign, so "+3" is read as 3. That is harmless, and I accept it rather than write a stricter parser. Values beyond int range fail to parse and become null, which is the right answer for a floor or room count. Double.parseDouble accepts some forms a user would never type, such as a trailing "d" or hexadecimal notation. It also accepts "Infinity" and "NaN", which is why the finiteness test is needed; "Infinity" would otherwise pass the greater-than-zero check. The floor comparison only happens when both floors are individually valid. A non-numeric totalFloor is therefore reported as "totalFloor", not hidden behind a comparison that cannot be made.

None of the existing fields, their initial values or their accessors change. rentHouseType still starts as its preset text, elevator still starts at 1, and isChange still starts false. Every line the activity uses compiles and returns the same value as before. I add no fields, so the serialized form keeps its list of fields. I do need to mend the comment on serialization, though. The version Java derives from the class's shape also covers non-private methods and constructors, not only fields. Adding public methods therefore changes that derived version, and earlier serialized copies would no longer read back. This body is most likely only carried between screens of one running app rather than persisted across app versions, so I expect this to be harmless. Whether anything stores it longer still has to be checked before release. The comment should say the truth either way.

Other comments also need to stay accurate. The file header says every field is reached through plain getters and setters with no checks. That remains true of the accessors, so I only add a sentence about the separate helpers. The comment on fang, ting and wei claims nothing is parsed here, which will no longer be true of the class as a whole. I reword it so that the setters neither parse nor check, and the count readers give the parsed value or null. The area and floor comment stays true as written, and I add that the readers parse a copy and leave the stored text alone.

I leave the activity untouched for now. Switching its parseInt call to getFangCount, and showing a message when findInvalidLayoutField returns a name, is the obvious follow-up. That belongs in the activity itself, where the wording of the messages lives.

A test should pin down several things. Each reader should return null for null, "", "   " and non-numeric text, and should tolerate surrounding spaces. getFangCount should return 0 for "0" and null for "-1". getBuildAreaValue should return null for "0", "-2", "NaN" and "Infinity", and 12.5 for "12.5". getTotalFloorCount should return null for "0". getHouseFloorNumber should return -1 for "-1" and null for "0". findInvalidLayoutField should follow its fixed order when several fields are bad, should return null on a fresh instance, and should flag houseFloor only when both floors parse and the house floor exceeds the total.

@@ -3,7 +3,8 @@
  * unit and room numbers, layout counts, area, floors, an elevator value, configuration text,
  * coordinates, per-room entries and a bedroom allocation list. Every field is reached through a
  * plain getter and setter with no checks. Some fields start with preset values, so a fresh
- * instance is not all nulls.
+ * instance is not all nulls. Separate read-only helpers parse the layout, area and floor text
+ * without throwing, and can name the first of those values that is present but unusable.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.model.entity;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Java derives the serial version from the class's shape, so adding, removing or retyping a field
- * makes earlier serialized copies fail to read back.
+ * Java derives the serial version from the class's shape (its fields and its non-private methods
+ * and constructors), so adding, removing or retyping a field, or adding a public method, makes
+ * earlier serialized copies fail to read back.
  */
 public class AddHouseJoinBody implements Serializable {
 
@@ -42,14 +44,17 @@
     private String decorationStyle;//装修情况
 
     /**
-     * fang, ting and wei are strings, so no count is parsed or range-checked here.
+     * fang, ting and wei are stored as strings and their setters neither parse nor range-check
+     * them. The count readers further down give the parsed value, or null when the text is not a
+     * usable count.
      */
     private String fang;
     private String ting;
     private String wei;
     /**
      * Area and floor values are kept as text, and a value such as "12.5", an empty string or null
-     * is stored exactly as given.
+     * is stored exactly as given. The value readers further down parse a copy and never change
+     * the stored text.
      */
     private String buildArea;
     private String totalFloor;
@@ -184,6 +189,28 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns the count in fang as a number, or null when it is empty, not a whole number or
+     * negative. Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public Integer getFangCount() {
+        return parseCount(fang);
+    }
+
+    /**
+     * Returns the count in ting as a number, with the same rules as getFangCount().
+     */
+    public Integer getTingCount() {
+        return parseCount(ting);
+    }
+
+    /**
+     * Returns the count in wei as a number, with the same rules as getFangCount().
+     */
+    public Integer getWeiCount() {
+        return parseCount(wei);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
@@ -208,6 +235,43 @@
         this.houseFloor = houseFloor;
     }
 
+    /**
+     * Returns buildArea as a number, or null when it is empty, not a number, not finite or not
+     * greater than zero. Surrounding spaces are ignored.
+     */
+    public Double getBuildAreaValue() {
+        String text = trimToNull(buildArea);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalFloor as a number, or null when it is empty, not a whole number or below 1.
+     */
+    public Integer getTotalFloorCount() {
+        Integer value = parseInteger(totalFloor);
+        return value != null && value >= 1 ? value : null;
+    }
+
+    /**
+     * Returns houseFloor as a number, or null when it is empty, not a whole number or 0.
+     * Negative values are kept so that floors below ground can be expressed.
+     */
+    public Integer getHouseFloorNumber() {
+        Integer value = parseInteger(houseFloor);
+        return value != null && value != 0 ? value : null;
+    }
+
     public int getElevator() {
         return elevator;
     }
@@ -285,4 +349,62 @@
     public void setChange(boolean change) {
         isChange = change;
     }
+
+    /**
+     * Returns the name of the first layout, area or floor field whose text is present but not
+     * usable, checked in the order fang, ting, wei, buildArea, totalFloor, houseFloor, or null
+     * when there is none. Empty fields are not reported here; callers still decide which ones
+     * are required. houseFloor is also reported when it lies above totalFloor.
+     */
+    public String findInvalidLayoutField() {
+        if (trimToNull(fang) != null && getFangCount() == null) {
+            return "fang";
+        }
+        if (trimToNull(ting) != null && getTingCount() == null) {
+            return "ting";
+        }
+        if (trimToNull(wei) != null && getWeiCount() == null) {
+            return "wei";
+        }
+        if (trimToNull(buildArea) != null && getBuildAreaValue() == null) {
+            return "buildArea";
+        }
+        if (trimToNull(totalFloor) != null && getTotalFloorCount() == null) {
+            return "totalFloor";
+        }
+        if (trimToNull(houseFloor) != null && getHouseFloorNumber() == null) {
+            return "houseFloor";
+        }
+        Integer total = getTotalFloorCount();
+        Integer floor = getHouseFloorNumber();
+        if (total != null && floor != null && floor > total) {
+            return "houseFloor";
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Integer value = parseInteger(text);
+        return value != null && value >= 0 ? value : null;
+    }
 }
